ShapeUtils can build a rounded rectangle whose color ignores the active skin, but only with one radius for all corners and no stroke. The plain rectangle, the rectangle with a separate radius for each corner and the stroked rectangle always follow the skin. A screen that must keep its colors under every skin therefore has to build those shapes by hand and repeat the dp and stroke width rules. Please offer skin-independent counterparts of these three, named with the existing NoSkin suffix and taking the same parameters. Current methods must keep returning what they return today.

The header comment describes two ways to read a color resource. skinColor goes through SkinCompatResources and follows the active skin, while "the NoSkin variant" goes through ContextCompat. The singular is accurate: createRectRadiusNoSkin is the only method of that kind, and it handles one fill color and one corner radius. createRect and createRectStrokeRadius resolve their colors with skinColor, and the file comment implies the same for createRectRadii. A caller who wants a fixed color together with a stroke or uneven corners has nothing to call.

The need is plausible, because FundMainFragment and IndustryProsperityFragment already use createRectRadiusNoSkin. Such screens probably stay in one palette whatever skin is active, so a skinned outline or panel beside a fixed one would look wrong. The workaround is to build a GradientDrawable locally, and then the dp scaling and the minimum stroke width have to be written again in each place.

I add createRectRadiiNoSkin, createRectNoSkin and createRectStrokeRadiusNoSkin, each with the parameter list of its skinned counterpart. A boolean parameter on the existing methods is the obvious alternative, but the object already expresses this choice through the method name. The methods are also called from Java, where a Kotlin default argument does not give callers a shorter overload unless JvmOverloads is added. A suffix keeps every present signature intact and matches what callers already know.

With four methods reading through ContextCompat, the lookup deserves one home, so I put it in a private fixedColor next to skinColor. createRectRadiusNoSkin then calls fixedColor instead of spelling out ContextCompat.getColor with Utils.getContext(). The call underneath is identical, so its result does not change. Another option is to let each new method call its skinned counterpart and then overwrite the fill, but that resolves a skin color only to discard it, and the stroked version would still have to set both width and color again.

The stroke width is the one piece of real logic in these shapes. Today createRectStrokeRadius scales the width, truncates it to an int and raises it to at least 1. Copying that expression would let the two stroked methods drift apart, so I move it into a private strokePx, together with the comment that explains it. At density 1.5, a width of 0.5 dp gives 0.75, which truncates to 0 and becomes 1 px. At density 2.75, a width of 1 dp gives 2.75 and becomes 2 px. Both values are the same before and after, and the new stroked method gets them too.

As an example of the color side, suppose a resource is white in the app and the active skin replaces it with dark gray. createRect returns a dark gray rectangle now and still does afterwards, whereas createRectNoSkin returns a white one. For the stroked variant, both the fill and the stroke have to go through fixedColor. If only the fill did, the outline would still change with the skin, and that is the easiest mistake to make here.

For the separate corners, the order matters: top-left, top-right, bottom-right, bottom-left, with an x and then a y radius for each. createRectRadiiNoSkin keeps the parameter order and the array order of createRectRadii. Passing four zeros and then four eights at density 2.75 leaves the top corners square and gives the bottom corners radii of 22 px. The array literal is repeated, but it is plain data with no rule in it, so I do not think a helper for it pays off. Integer and fractional sizes are both accepted, since the parameters remain Number.

The header comment must say "variants read", because its singular becomes false. A test should load a skin that overrides two color resources and check that the new methods return the base colors for fill and stroke, while the existing ones return the skin colors. It should also pin the 1 px minimum for a 0.5 dp stroke at density 1.5 in both stroked methods, and compare the corner radii from the two per-corner methods for eight distinct inputs, so that a swapped corner is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds GradientDrawable shapes in code. Most methods take color resource ids and dp sizes.
  * skinColor reads colors through SkinCompatResources so they follow the active skin, the NoSkin
- * variant reads through ContextCompat, and dp scales by display density. The two Shape methods
+ * variants read through ContextCompat, and dp scales by display density. The two Shape methods
  * instead take a ready color value and pixel sizes. Each call returns a new drawable.
  */
 package com.calnetor.iia.module_common.utils
@@ -25,6 +25,15 @@
 
     private fun skinColor(@ColorRes colorRes: Int): Int = SkinCompatResources.getColor(Utils.getContext(), colorRes)
 
+    /** Reads the color past the active skin, for the NoSkin variants. */
+    private fun fixedColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(Utils.getContext(), colorRes)
+
+    /**
+     * The width is cut to whole pixels and kept at 1 or more. For example, 0.5 dp at density
+     * 1.5 is 0.75, cut to 0, raised to 1 px, so a thin stroke never vanishes.
+     */
+    private fun strokePx(widthDp: Number): Int = dp(widthDp).toInt().coerceAtLeast(1)
+
     /** 圆角矩形 */
     @JvmStatic
     fun createRectRadius(@ColorRes colorRes: Int, radiusDp: Number): GradientDrawable = GradientDrawable().apply {
@@ -34,7 +43,7 @@
 
     @JvmStatic
     fun createRectRadiusNoSkin(@ColorRes colorRes: Int, radiusDp: Number): GradientDrawable = GradientDrawable().apply {
-        setColor(ContextCompat.getColor(Utils.getContext(), colorRes))
+        setColor(fixedColor(colorRes))
         cornerRadius = dp(radiusDp)
     }
 
@@ -54,11 +63,30 @@
         )
     }
 
+    /** 同 createRectRadii，颜色不随皮肤变化 */
+    @JvmStatic
+    fun createRectRadiiNoSkin(
+        @ColorRes colorRes: Int,
+        topLeftX: Number, topLeftY: Number, topRightX: Number, topRightY: Number,
+        bottomRightX: Number, bottomRightY: Number, bottomLeftX: Number, bottomLeftY: Number
+    ): GradientDrawable = GradientDrawable().apply {
+        setColor(fixedColor(colorRes))
+        cornerRadii = floatArrayOf(
+            dp(topLeftX), dp(topLeftY), dp(topRightX), dp(topRightY),
+            dp(bottomRightX), dp(bottomRightY), dp(bottomLeftX), dp(bottomLeftY)
+        )
+    }
+
     /** 直角矩形 */
     @JvmStatic
     fun createRect(@ColorRes colorRes: Int): GradientDrawable = GradientDrawable().apply {
         // No radius is set, so the corners stay square.
         setColor(skinColor(colorRes))
+    }
+
+    @JvmStatic
+    fun createRectNoSkin(@ColorRes colorRes: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(fixedColor(colorRes))
     }
 
     /** 填充色加描边的圆角矩形 */
@@ -70,9 +98,20 @@
         radiusDp: Number
     ): GradientDrawable = GradientDrawable().apply {
         setColor(skinColor(solidColorRes))
-        // The width is cut to whole pixels and kept at 1 or more. For example, 0.5 dp at density
-        // 1.5 is 0.75, cut to 0, raised to 1 px, so a thin stroke never vanishes.
-        setStroke(dp(strokeWidthDp).toInt().coerceAtLeast(1), skinColor(strokeColorRes))
+        setStroke(strokePx(strokeWidthDp), skinColor(strokeColorRes))
+        cornerRadius = dp(radiusDp)
+    }
+
+    /** 同 createRectStrokeRadius，填充色与描边色都不随皮肤变化 */
+    @JvmStatic
+    fun createRectStrokeRadiusNoSkin(
+        @ColorRes solidColorRes: Int,
+        @ColorRes strokeColorRes: Int,
+        strokeWidthDp: Number,
+        radiusDp: Number
+    ): GradientDrawable = GradientDrawable().apply {
+        setColor(fixedColor(solidColorRes))
+        setStroke(strokePx(strokeWidthDp), fixedColor(strokeColorRes))
         cornerRadius = dp(radiusDp)
     }
 
